When a vehicle has unsaved changes, asking to reset it should first offer to save them. Today that offer can go missing. If the user declines to save, and then either resets or closes the follow-up question without pressing a button, the next reset request shows only the plain reset warning. Confirming that warning resets without any chance to save. Every reset request on a vehicle with unsaved changes must start with the save question, however the previous request ended or even if it is still open. Dialog texts, the requirements for saving and the outcome of each answer stay as they are.

The reset flow has two possible opening questions. If houveAlteracao(true) reports unsaved changes, the user is asked about them through gerarAvisoDeModificacaoNoReset; otherwise gerarAvisoDeResetVeiculo shows the plain reset warning. Both calls receive the same pair of listeners, actionPositive and actionNegative, so a listener cannot tell by itself which question was answered. The fragment makes up for that with two fields, perguntadoNoReset and saveNoReset.

The trouble is that perguntadoNoReset does two jobs. Inside the listeners it means that the changes warning is the one being answered. In the condition at the end of resetarDados it also decides which warning to open, because that condition requires houveAlteracao(true) to be true and perguntadoNoReset to be false. A value left over from one request therefore changes what the next request asks.

And the value does get left over. When the user declines to save, actionNegative opens a second question about resetting anyway. Every line that clears the flag lies in the code I am replacing, and on this branch the only one belongs to CANCELAR. The Limpar button has none, and neither has the case where the dialog is closed with the back key, which an AlertDialog built this way allows by default. Rebuilding the view clears the flag too, but nothing guarantees that this happens between two requests.

Take a vehicle for which houveAlteracao(true) keeps returning true. On the first request perguntadoNoReset is false, so the condition holds, the flag becomes true and the changes warning opens. The user refuses to save and presses back on the second question. On the next request the condition is true and not true, which is false, so the else branch clears the flag and shows the plain warning. A positive answer there finds perguntadoNoReset false, leaves saveNoReset false and calls resetandoVeiculo(false). The changes are probably lost at that point, and the user was never offered to save them on that request. Because the else branch clears the flag, a third request behaves properly again, which makes the fault look random.

With the new code the same sequence is dull. The first request sees houveAlteracao(true) return true and opens the changes warning. After the refusal and the back key there is no state in the fragment to remember. The second request evaluates houveAlteracao(true) again, gets true again, and opens the changes warning again.

The smallest repair would be to clear perguntadoNoReset in the Limpar listener and add a cancel listener to the second question. I don't want that, because it keeps the rule that every exit from every dialog must remember to tidy up, and the next button or dialog added to this flow could break it in the same way. Another option is to capture the result of houveAlteracao(true) in a final local and let the shared listeners test it. That fixes the state problem, but each listener would still hold the answers to two different questions behind an if.

So I give each opening question its own listeners. Within the branch for unsaved changes, actionPositive always means that the user wants to save, and actionNegative always means that the user does not and should be asked about resetting anyway. The plain warning moves to a private method, confirmarResetSemAlteracoes, whose positive answer calls resetandoVeiculo(false) and whose negative answer only logs and clears btnAtivo. With that split neither field has a reader, and both go, together with their clearing in onCreateView.

The body of the two changes-warning listeners keeps its shape. Nesting the listeners inside the if puts them one level deeper, while removing the inner test on the flags takes one level away, so the dialogs built inside them need no rewriting. The alert for an incomplete record loses its two flag assignments and keeps dialog.dismiss(), and CANCELAR in the second question loses one assignment and keeps its log message.

I also pull the long condition that guards saving into cadastroCompleto. It is a question about the vehicle rather than about the dialog, and with the listener now nested inside a branch it is easier to follow the save path when the test has a name. The method states the condition positively, so each part is inverted: a nickname that is not blank after trim, a nonzero brand id, a nonzero model id, and at least one of gasolina, etanol or diesel. The listener asks for its negation and shows the same alert as before.

That inversion deserves a check with values. For apelido "Fusca", brand 5, model 12 and only gnv set, the present condition is true through its last group, since all three tested fuels are false, and the alert appears. cadastroCompleto returns false for the same vehicle, because none of those three fuels is set, so the alert appears too. With etanol also set, the present condition is false and cadastroCompleto is true. A nickname of two spaces fails both versions. CNG alone still does not satisfy the check, and I keep it that way on purpose, since this work is about which question is asked and not about what may be saved.

The handling of btnAtivo stays with the opening question. All four listeners clear it as their last step, as the shared pair does today, which also means that it is cleared while a second dialog may still be showing. I considered holding it until the whole chain of dialogs is finished, but that would bring back the need to catch every way a dialog can close, and a missed one would leave the page ignoring taps. Whether the opening warnings themselves can be closed without a button depends on DialogHelper; that still has to be checked and is a separate matter.

There is one more visible difference. If resetarDados is called again while the changes question is already open, the present code deliberately falls into the else branch and shows the plain warning. Afterwards it asks the changes question again. The click handler already ignores taps while btnAtivo is set, so a tap cannot cause this; it would take a direct call from elsewhere, as the method is public. I think asking about the changes is right in that case as well, because the plain warning would lead to a reset without saving while changes are pending.

For the rest of the program nothing moves. MeuVeiculoActivity creates the page through newInstance, reads isLoaded, and calls fecharTeclados and getTextApelido, and none of those change. resetarDados keeps its name, visibility and signature, and it still calls atribuiValoresAoObjetoVeiculo before it looks for changes. A few comments do need mending: the one about the reset flags in onCreateView, the one saying which buttons clear btnAtivo, and the one that places the houveAlteracao check at the end of resetarDados.

A test should pin down the sequence more than the single request. With houveAlteracao(true) returning true, it should request a reset, refuse to save, close the second question without a button, request again and expect the changes warning; the same should hold after Limpar. With houveAlteracao(true) returning false, only the plain warning should open, its positive answer should call resetandoVeiculo(false) once, and its negative answer should call nothing but setBtnAtivo(false). The vehicles with only CNG and with a blank nickname are worth keeping as cases for the incomplete-record alert.

@@ -83,16 +83,6 @@
 	 * Set to true only after the view is built and loadData has run.
 	 */
 	public boolean isLoaded;
-	/**
-	 * True while the "unsaved changes" warning from resetarDados is open or being answered, so its
-	 * buttons know to offer saving before resetting.
-	 */
-	private boolean perguntadoNoReset;
-	/**
-	 * Set by the positive answer to the changes warning to choose the save path; both flags are
-	 * cleared again once that path is taken.
-	 */
-	private boolean saveNoReset;
 	View rootView;
 	private Marca marca;
 	private Modelo modelo;
@@ -203,7 +193,7 @@
 			}
 		});
 		
-		// Reset and delete only set btnAtivo here; the dialog buttons in resetarDados and the
+		// Reset and delete only set btnAtivo here; the buttons of the first reset dialog and the
 		// negative button in excluirVeiculo clear it again.
 		lResetarVeiculo.setOnClickListener(new OnOneClickListener() {
 			@Override
@@ -226,11 +216,9 @@
 		});
 		
 		// loadData needs rootView, the views found above and activityMeuVeiculo, so it must run
-		// after them. The reset flags are cleared each time the view is rebuilt.
+		// after them.
 		loadData();
 		isLoaded = true;
-		perguntadoNoReset = false;
-		saveNoReset = false;
 		return rootView;
 	}
 
@@ -445,36 +433,20 @@
 	/**
 	 * Runs the reset flow. If the vehicle has unsaved changes, the first dialog asks about them,
 	 * and the user may save and then reset, only save, only reset or cancel. Otherwise it goes
-	 * straight to the plain reset confirmation.
+	 * straight to the plain reset confirmation. The first question is chosen anew on every call,
+	 * whatever was answered before.
 	 */
 	public void resetarDados(){
-		// Asks the activity to build the vehicle object before houveAlteracao is checked at the
-		// end of this method.
+		// Asks the activity to build the vehicle object before houveAlteracao is checked.
 		activityMeuVeiculo.atribuiValoresAoObjetoVeiculo();
-		final DialogInterface.OnClickListener actionPositive = new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// A positive answer while the changes warning is open chooses the save path; from
-				// the plain reset warning this stays false and the vehicle is reset without
-				// saving.
-				if(perguntadoNoReset){
-					saveNoReset = true;
-				}
-				// Both flags are cleared before the nested dialogs open, so the next call to
-				// resetarDados starts from a clean state.
-				if (saveNoReset){
-					perguntadoNoReset = false;
-					saveNoReset = false;
-					
-					// Saving requires a non-blank nickname, a brand, a model and at least one of
-					// gasolina, etanol or diesel; gnv alone does not meet the last test.
-					if (activityMeuVeiculo.getVeiculoAtualizado().getApelido().trim().equals("")
-							|| activityMeuVeiculo.getVeiculoAtualizado().getId_marca_fk() == 0
-							|| activityMeuVeiculo.getVeiculoAtualizado().getId_modelo_fk() == 0
-							|| (!activityMeuVeiculo.getVeiculoAtualizado().isCb_gasolina()
-								&& !activityMeuVeiculo.getVeiculoAtualizado().isCb_etanol()
-								&& !activityMeuVeiculo.getVeiculoAtualizado().isCb_diesel()) ){
+		// Each warning has its own listeners, so a button always knows which question it answers
+		// and nothing has to be remembered between one request and the next.
+		if (activityMeuVeiculo.houveAlteracao(true)){
+			// A positive answer to the changes warning means saving, which needs a complete record.
+			final DialogInterface.OnClickListener actionPositive = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!cadastroCompleto()){
 						
 						//Mostrar alert informando
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -484,8 +456,6 @@
 						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								perguntadoNoReset = false;
-								saveNoReset = false;
 								dialog.dismiss();
 							}
 						});
@@ -519,27 +489,18 @@
 						});
 						builder.show();
 					}
-				}
-				else {
-					// Reached from the plain reset warning: reset without saving.
-					Log.d("", "Escolheu resetar");
-					activityMeuVeiculo.resetandoVeiculo(false);
-				}
-				// btnAtivo is cleared as soon as the first dialog is answered, even while a nested
-				// dialog is still showing.
-				activityMeuVeiculo.setBtnAtivo(false);
-			}
-		};
-		
-		// Refusing to save the changes leads to a second question, whether to reset anyway; from
-		// the plain reset warning it just cancels.
-		final DialogInterface.OnClickListener actionNegative = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				saveNoReset = false;
-				// Only the "Limpar" button here resets, through resetandoVeiculo(false); CANCELAR
-				// leaves the vehicle as it is.
-				if (perguntadoNoReset){
+					// btnAtivo is cleared as soon as the first dialog is answered, even while a
+					// nested dialog is still showing.
+					activityMeuVeiculo.setBtnAtivo(false);
+				}
+			};
+			
+			// Refusing to save the changes leads to a second question, whether to reset anyway.
+			final DialogInterface.OnClickListener actionNegative = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the "Limpar" button here resets, through resetandoVeiculo(false);
+					// CANCELAR leaves the vehicle as it is.
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setTitle("Limpar Dados");
 					builder.setMessage("Deseja limpar os cadastros do veículo selecionado? " +
@@ -559,32 +520,54 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							perguntadoNoReset = false;
 							Log.d("", "Não resetou e nem salvou o veículo!!!");
 						}
 					});
 					builder.show();
-				}
-				else{
-					Log.d("", "Não resetou o veículo!!!");
-					perguntadoNoReset = false;
-					saveNoReset = false;
-				}
+					activityMeuVeiculo.setBtnAtivo(false);
+				}
+			};
+			DialogHelper.gerarAvisoDeModificacaoNoReset(getActivity(), actionPositive, actionNegative);
+		}
+		else{
+			confirmarResetSemAlteracoes();
+		}
+	}
+	
+	/**
+	 * Shows the plain reset warning, used when there is nothing to save. A positive answer resets
+	 * the vehicle without saving, a negative one leaves it as it is; both clear btnAtivo.
+	 */
+	private void confirmarResetSemAlteracoes(){
+		final DialogInterface.OnClickListener actionPositive = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("", "Escolheu resetar");
+				activityMeuVeiculo.resetandoVeiculo(false);
 				activityMeuVeiculo.setBtnAtivo(false);
 			}
 		};
-		// perguntadoNoReset is set before the dialog shows, so the listeners above know the
-		// changes warning is the one being answered.
-		if ((activityMeuVeiculo.houveAlteracao(true) == true) && !perguntadoNoReset){
-			perguntadoNoReset = true;
-			DialogHelper.gerarAvisoDeModificacaoNoReset(getActivity(), actionPositive, actionNegative);
-		}
-		else{
-			// With no changes, or with a changes question already open, the flag is cleared and
-			// the plain reset warning is shown instead.
-			perguntadoNoReset = false;
-			DialogHelper.gerarAvisoDeResetVeiculo(getActivity(), actionPositive, actionNegative);
-		}
+		final DialogInterface.OnClickListener actionNegative = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("", "Não resetou o veículo!!!");
+				activityMeuVeiculo.setBtnAtivo(false);
+			}
+		};
+		DialogHelper.gerarAvisoDeResetVeiculo(getActivity(), actionPositive, actionNegative);
+	}
+	
+	/**
+	 * Tells whether the vehicle can be saved from the reset flow: it needs a non-blank nickname, a
+	 * brand, a model and at least one of gasolina, etanol or diesel; gnv alone does not meet the
+	 * last test.
+	 */
+	private boolean cadastroCompleto(){
+		Veiculo veiculo = activityMeuVeiculo.getVeiculoAtualizado();
+		return !veiculo.getApelido().trim().equals("")
+				&& veiculo.getId_marca_fk() != 0
+				&& veiculo.getId_modelo_fk() != 0
+				&& (veiculo.isCb_gasolina() || veiculo.isCb_etanol() || veiculo.isCb_diesel());
 	}
 	
 	/**
